Analytics events are lost for good once a request has failed and its three immediate resends have failed too. Those resends follow straight after each failure, so a short network outage is enough to drop ad, app and browsing events.

Events that run out of attempts should be kept in memory and sent once a later report gets through, unchanged and with the report time they already carry. This applies to both kinds of report. Keep at most 50, dropping the longest waiting first, and give up on one after three failed later tries. Existing calls and the payload format stay as they are.

Both serializers end the same way. They hand a JSON string to GlobalRequestManager.reportUnify with a success lambda that logs and a failure lambda that logs and, while reportTimes is below 3, calls report again with the count raised by one. There is no branch for the case where the count has already reached 3. At that point the failure lambda writes its error line and returns, and the list and its payload go out of scope.

The resend is also immediate. The failure lambda calls report directly, with nothing between one attempt and the next. If the device is offline, the four requests probably all fail within a short span, because whatever broke the first one is still broken for the fourth. The retry helps with a single dropped request but does little for an outage of even a few seconds, and an outage is the usual reason for a phone to fail a request.

Take one event reported while the network is down. With reportTimes at 0 the check 0 < 3 holds and a resend goes out, and the same happens at 1 and 2. At 3 the check 3 < 3 is false and today nothing follows, so the event is gone. With the new else branch that same fourth failure passes the serialized payload to holdReport. When any later report succeeds, its success lambda calls resendHeldReports and the payload is posted again.

I considered putting a growing delay between the resends. That needs a timer and a choice of thread, and it only stretches the window: an outage longer than the last delay still loses the event. Using a later success as the trigger is a better signal, since it shows that the network and the server are answering right now. It also costs nothing while the device is offline, because no extra requests are made until something gets through.

What I keep is the payload string and not the list. Each pass through report rebuilds the JSON and takes reportTime and the base block fresh. That is harmless when the resend follows at once, but it would be wrong for something sent ten minutes later, as the server would see the event at the time of delivery. The held string is the one built for the last failed attempt, so its reportTime stays close to when the event happened, and the format on the wire is exactly what the server already receives.

Keeping strings has a second benefit. The two serializers take different item types, UnifyReportReq and UnifyReportOtherReq, and a queue of lists would have to remember which report to call and with which arguments. A string needs neither, so one queue serves both, and a success from either side can release what the other side failed to send.

The queue has to be bounded, because a device can stay offline for a long time while the user keeps browsing. I set the limit at 50 payloads. When a new one arrives and the queue is full, holdReport removes from the front until there is room and then adds at the back. With 50 held, the fifty-first pushes out the one that has waited longest and the size stays at 50. Dropping the stalest entry seems right for analytics, where recent events are worth more.

Sending is done one payload at a time. resendHeldReports takes the first entry out and posts it, and only when that succeeds does it call itself for the next. If the post fails, the chain stops there. Releasing all 50 together would be simpler, but it would put a burst of requests on a connection that has only just recovered, and if it dropped again all of them would fail together.

A payload that the server always refuses needs care. If it went back to the front after each failure, it would be picked first every time and everything behind it would wait forever. So a failed one goes to the back, and HeldReport carries a count of its failed resends. It starts at 0, returns to the queue with 1 and then 2, and the third failure reaches the limit of 3, where it is logged and dropped. A refused payload therefore costs three extra requests and no more.

The callbacks may arrive on different threads, and I do not want to rely on how GlobalRequestManager delivers them. Every access to heldReports is inside synchronized on the queue itself, and the network call is made outside that block. Two reports that succeed close together can each start a chain, which is fine: an entry is removed before it is posted, so no two chains can send the same one. I prefer that to a busy flag, which would stay set forever if a callback never came.

Starting the request can also throw, and both report functions already guard against that. In resendHeldReports I catch the exception, log the message and treat it as a failed resend, so the payload is returned to the queue and not lost. This matters because the function runs inside another request's success lambda, where an exception would escape into code that did nothing wrong.

The queue lives in memory only, so whatever is still held when the process ends is lost. Writing payloads to disk would cover that too, but it brings a stored format, cleanup and questions about stale device data, which is more than this gap calls for. There is also a small chance of duplicates when the server accepted a request whose answer was lost. The existing resends already carry that risk, and this does not change its nature.

Nothing changes for callers. Calls such as reportTopic("show", scene, 1) get no result back today and still get none, and the signatures of both report functions stay as they are. What can be noticed is extra traffic after a recovery and a few new log lines. The comments saying that the success callback only logs and that four requests are all that go out would become false, so they need rewording, along with the description of the companion object.

A test would replace the network call with one whose outcome it controls. It should pin down that four failures followed by one successful report lead to a further post with a string identical to the fourth, for each serializer. It should also check that 51 exhausted payloads leave the first one unsent, that a failed resend stops the chain and lets another payload go first next time, and that a payload failing three resends is never posted again. A report that succeeds with nothing held must cause no extra request.

@@ -5,7 +5,9 @@
  * UnifyReportOtherReq items (ads, search, video, uninstall, browsing time and similar) into JSON
  * with an empty extra string. Each reportX helper fills one request object, usually with a trace
  * id taken from trackData or the session id, and hands it to one of the serializers. A failed
- * request resends the same list with the attempt count raised until that count reaches 3.
+ * request resends the same list with the attempt count raised until that count reaches 3. When
+ * the last attempt fails too, the payload is held in memory and goes out again after a later
+ * report succeeds.
  */
 package com.market.statistics.unify
 
@@ -36,6 +38,20 @@
     private val appContext: Context = MarketApplication.getRootContext()
 
     /**
+     * A serialized payload whose attempts all failed. payload is posted again exactly as it is, so
+     * every item keeps the reportTime it was built with. resendTimes counts how many times it has
+     * already been taken out of heldReports, posted again and failed.
+     */
+    private class HeldReport(val payload: String, val resendTimes: Int)
+
+    /**
+     * Payloads waiting for a later report to succeed, longest waiting first. Both serializers
+     * share it. Network callbacks may arrive on any thread, so every access synchronizes on the
+     * queue itself. It lives in memory only, so whatever is still held is lost with the process.
+     */
+    private val heldReports = ArrayDeque<HeldReport>()
+
+    /**
      * Serializes UnifyReportReq items and posts them. reportTimes counts how many times this
      * payload has already been resent; every builder in this class starts it at 0. The event and
      * scene arguments feed the success log, event also decides which deeplink package name goes
@@ -135,8 +151,9 @@
             val extra = UnifyReportUtil.getExtraJsonArr(sDeeplinkSelfPkgName, detailTag)
             jsonObject.put("extra", extra)
 
-            // The success callback only logs. The failure callback logs and calls report again
-            // with the same arguments and reportTimes + 1.
+            // The success callback logs and then sends payloads held from earlier failures. The
+            // failure callback logs and calls report again with the same arguments and
+            // reportTimes + 1, or holds the payload when no attempts are left.
             GlobalRequestManager.reportUnify(null, appContext, jsonObject.toString(), {
                 // Writes one log entry per list item. The event, scene, deeplink name and
                 // detailTag parts are shared, so they repeat in every entry.
@@ -159,15 +176,20 @@
 downloadedBytes = ${list[i].downloadedBytes}"""
                     )
                 }
+                // This request got through, so held payloads have a fair chance now.
+                resendHeldReports()
             }, { errorCode: Int, errorMessage: String ->
                 MarketLog.errorWithTag(TAG, "Unify Report Fail>>>>>errorCode=$errorCode, errorMessage=$errorMessage")
                 // 接口请求失败，再次尝试上报
                 if (reportTimes < 3) { //失败上报尝试最多3次
                     // Resends happen while reportTimes is 0, 1 or 2, so one initial request plus
-                    // at most three resends go out, four requests in all. Each resend rebuilds the
-                    // JSON, so reportTime and the base block are taken fresh.
+                    // at most three resends go out before the payload is held. Each resend rebuilds
+                    // the JSON, so reportTime and the base block are taken fresh.
                     MarketLog.errorWithTag(TAG, "Unify Report Retry>>>>>${reportTimes + 1}")
                     report(list, event, scene, deeplinkSelfPkgName, detailTag, reportTimes + 1)
+                } else {
+                    // The JSON of this last attempt is kept as it is, with its own reportTime.
+                    holdReport(HeldReport(jsonObject.toString(), 0))
                 }
             })
         } catch (e: Exception) {
@@ -176,10 +198,70 @@
     }
 
     /**
-     * Holds the log tag and the lazily created shared instance.
+     * Adds a payload at the back of heldReports. When the queue is full, the longest waiting
+     * payloads are dropped to make room.
+     */
+    private fun holdReport(heldReport: HeldReport) {
+        val heldCount = synchronized(heldReports) {
+            while (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+            }
+            heldReports.addLast(heldReport)
+            heldReports.size
+        }
+        MarketLog.errorWithTag(TAG, "Held Report Add>>>>>heldCount=$heldCount")
+    }
+
+    /**
+     * Posts the longest waiting payload and, once that succeeds, goes on with the next one. A
+     * failure ends the chain, and the next successful report starts a new one. Chains may overlap,
+     * but a payload leaves the queue before it is posted, so no two chains send the same one.
+     */
+    private fun resendHeldReports() {
+        val heldReport = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: return
+        try {
+            GlobalRequestManager.reportUnify(null, appContext, heldReport.payload, {
+                StackTraceUtil.printLongLog(TAG, "Held Report Success>>>>>${heldReport.payload}")
+                resendHeldReports()
+            }, { errorCode: Int, errorMessage: String ->
+                MarketLog.errorWithTag(TAG, "Held Report Fail>>>>>errorCode=$errorCode, errorMessage=$errorMessage")
+                returnHeldReport(heldReport)
+            })
+        } catch (e: Exception) {
+            // The request could not be started, which counts as a failed resend.
+            MarketLog.errorWithTag(TAG, "resendHeldReports Exception " + e.message)
+            returnHeldReport(heldReport)
+        }
+    }
+
+    /**
+     * Puts a payload back after a failed resend. It goes to the back, so a payload the server
+     * keeps refusing cannot block the others, and it is dropped after MAX_HELD_RESENDS failures.
+     */
+    private fun returnHeldReport(heldReport: HeldReport) {
+        val resendTimes = heldReport.resendTimes + 1
+        if (resendTimes < MAX_HELD_RESENDS) {
+            holdReport(HeldReport(heldReport.payload, resendTimes))
+        } else {
+            MarketLog.errorWithTag(TAG, "Held Report Drop>>>>>resendTimes=$resendTimes")
+        }
+    }
+
+    /**
+     * Holds the log tag, the limits for held payloads and the lazily created shared instance.
      */
     companion object {
         val TAG: String? = UnifyReportManager::class.simpleName
+
+        /**
+         * Most payloads kept at once while no report gets through.
+         */
+        private const val MAX_HELD_REPORTS = 50
+
+        /**
+         * Failed resends after which a held payload is given up.
+         */
+        private const val MAX_HELD_RESENDS = 3
 
         private var instance: UnifyReportManager? = null
 
@@ -919,6 +1001,8 @@
                 {
                     // Logs the whole payload once rather than once per item.
                     StackTraceUtil.printLongLog(TAG, "reportOther Success>>>>>$jsonObject")
+                    // Held payloads of both serializers are sent from here as well.
+                    resendHeldReports()
                 },
                 { errorCode: Int, errorMessage: String ->
                     MarketLog.errorWithTag(TAG, "reportOther Fail>>>>>errorCode=$errorCode, errorMessage=$errorMessage")
@@ -927,8 +1011,11 @@
                         MarketLog.errorWithTag(TAG, "reportOther Retry>>>>>${reportTimes + 1}")
 
                         // The retry count works as in the first report: at most three resends
-                        // after the first request, each with freshly built JSON.
+                        // after the first request, each with freshly built JSON, before the
+                        // payload is held.
                         report(list, reportTimes + 1)
+                    } else {
+                        holdReport(HeldReport(jsonObject.toString(), 0))
                     }
                 }
             )
